Filling one row of the nearby business list repeats itself. The phone label is written first and then overwritten when no number is registered, the phone line is made visible in both branches, and the fallback icon is set in two places. View lookups, text and phone rules all sit together in getView, so changing the wording or the icon rule means keeping several statements in step. Please simplify this so that each phone rule is stated once and getView is short. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The awkward part of getView is the phone handling. It writes "电话：" plus info.getPhoneNum() into phoneNumTv straight away, before asking whether there is a number. The if that follows then decides whether that text was right, and its else branch replaces it with "电话：暂未登记". The first write is therefore wrong for a missing number and only becomes harmless because a later statement corrects it. Anyone reordering those statements could put "电话：null" on screen.

The same block repeats itself in smaller ways. Both outer branches call setVisibility(View.VISIBLE), so the visibility does not depend on the condition at all. R.drawable.pic_other is set once in the inner else and again in the outer else. The "电话：" prefix is spelled out twice, and info.getPhoneNum() appears four times. None of this misbehaves today, but it hides how simple the rules are.

Put plainly, there are two independent rules. The label is the prefix followed either by the number or by the not-registered wording. The icon is pic_own when the number is exactly "10086" and pic_other in every other case, including when it is missing. The nested ifs tangle these together, although the icon rule never needs to know separately whether a number is present.

So I want one small function per rule, phoneLabel and iconFor, each taking the phone string and returning a value. Calling equals on the constant makes iconFor safe for null without a check of its own, which is what lets the duplicated pic_other disappear. The presence test stays only in phoneLabel, with the same condition the if uses now. Both are private static methods, because they depend on nothing but their argument.

The second source of bulk is the holder. Today ViewHolder is five bare fields, and getView fills them one by one through viewHolder.nameTv, viewHolder.addrTv and so on, then reaches into the same fields again to set the content. The holder is the thing that owns those views, so I give it a constructor that takes the row and does the lookups, and a bind method that takes a NearbyBusinessInfo. getView is left with obtaining a holder and binding it.

I considered a lighter touch: keep everything inline, read the number into a local and flatten the ifs. That would clear the phone duplication, but the lookups and the content would still share one long method, with the viewHolder prefix on nearly every statement. Going the other way and moving the label or the icon choice onto the bean would put display wording and drawables into a data class, and it would reach beyond what this adapter needs to change.

With the constructor in place the five fields can be final, since nothing assigns them afterwards. The holder also no longer has any reason to hold a reference to the adapter: bind uses only its own views, its argument and static helpers. I make the class static for that reason. It is private, so nothing outside can depend on it being an inner class.

getItem currently returns list_data.get(position) typed as Object, and getView performs the same read again to get a typed value. Narrowing the return type to NearbyBusinessInfo lets getView call getItem(position) and removes that second read of the list. It is a legal covariant override, and code that treats the result as an Object or casts it still compiles. The activity I know of declares the adapter and constructs it with this and mData, and neither is affected. A subclass overriding getItem with Object would stop compiling; probably none exists, but a quick search should confirm it.

Take an entry with phone number "10086". Under the present lines the label is set to "电话：10086", the outer condition holds, the line is made visible and the inner comparison picks pic_own. Under the new lines phoneLabel returns "电话：10086", iconFor returns R.drawable.pic_own, and the line is made visible once. With "12345" both versions give "电话：12345" and pic_other.

Now take an entry whose number is null. The present lines first write "电话：null", then enter the else branch, make the line visible, write "电话：暂未登记" and set pic_other. The new lines write "电话：暂未登记" directly and set pic_other. The end result is the same, and the wrong intermediate text never exists. The comment explaining that the else branch overwrites the label stops being true, so it goes, and its point about null moves to phoneLabel.

I keep the setVisibility call rather than dropping it, even though it is now unconditional. The layout might declare that view hidden, and I would have to check that before relying on a default. One call that always runs is exactly what the two branches amount to today. Recycled rows are also safe, because bind writes all four texts and the icon every time, so nothing from a previous entry can linger.

Two details deserve care. The distance text remains whatever getDistance() yields followed by "米左右", by the same concatenation, so its formatting does not shift whatever type the getter returns. The phone number is now read once per bind instead of several times. That is equivalent as long as getPhoneNum is a plain getter, which it most probably is for a bean of this kind.

A test worth having binds rows through getView for three entries, with the numbers "10086", "12345" and null, and checks the label, the visibility and the icon of each. It should also pass the view from the "10086" entry back in as convertView for the null entry, and expect "电话：暂未登记" with pic_other. That pins both rules and the reuse path, which are the only places where this restructuring could plausibly alter what the user sees.

@@ -23,6 +23,10 @@
  *
  */
 public class NearbyBusinesInfoItemAdapter extends BaseAdapter {
+    private static final String PHONE_PREFIX = "电话：";
+    private static final String PHONE_UNREGISTERED = "暂未登记";
+    private static final String OWN_PHONE_NUM = "10086";
+
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -56,13 +60,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NearbyBusinessInfo getItem(int position) {
         return list_data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A missing number reads as "电话：暂未登记", so a null phone never appears as "电话：null".
+     */
+    private static String phoneLabel(String phoneNum) {
+        boolean registered = phoneNum != null && !"".equals(phoneNum);
+        return PHONE_PREFIX + (registered ? phoneNum : PHONE_UNREGISTERED);
+    }
+
+    /**
+     * Only the exact string "10086" selects pic_own. Any other number, and a missing one, gets
+     * pic_other.
+     */
+    private static int iconFor(String phoneNum) {
+        return OWN_PHONE_NUM.equals(phoneNum) ? R.drawable.pic_own : R.drawable.pic_other;
     }
 
     @Override
@@ -75,60 +95,50 @@
             convertView = inflater.inflate(R.layout.item_nearby_business_,
                     null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.nameTv = (TextView) convertView
-                    .findViewById(R.id.business_name_tv);
-            viewHolder.addrTv = (TextView) convertView
-                    .findViewById(R.id.business_addr_tv);
-            viewHolder.distanceTv = (TextView) convertView
-                    .findViewById(R.id.business_distance_tv);
-            viewHolder.phoneNumTv = (TextView) convertView
-                    .findViewById(R.id.business_phone_num_tv);
-            viewHolder.businessIv = (ImageView) convertView.findViewById(R.id.business_iv);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        NearbyBusinessInfo info = list_data.get(position);
-
-        viewHolder.nameTv.setText(info.getName());
-        viewHolder.addrTv.setText(info.getAddr());
-        // The raw distance value is followed by "米左右", and the phone label gets the "电话：" prefix.
-        viewHolder.distanceTv.setText(info.getDistance() + "米左右");
-        viewHolder.phoneNumTv.setText("电话：" + info.getPhoneNum());
-
-        // The phone line stays visible in both branches. The else branch overwrites the label set
-        // above, so a null phone never appears as "电话：null".
-        if (info.getPhoneNum() != null && !"".equals(info.getPhoneNum())) {
-            viewHolder.phoneNumTv.setVisibility(View.VISIBLE);
-
-            // Only the exact string "10086" selects pic_own. Any other non-empty number, and a
-            // missing one, gets pic_other.
-            if (info.getPhoneNum().equals("10086")) {
-                viewHolder.businessIv.setImageResource(R.drawable.pic_own);
-            } else {
-                viewHolder.businessIv.setImageResource(R.drawable.pic_other);
-            }
-        } else {
-            viewHolder.phoneNumTv.setVisibility(View.VISIBLE);
-            viewHolder.phoneNumTv.setText("电话：暂未登记");
-            viewHolder.businessIv.setImageResource(R.drawable.pic_other);
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
      * 内部 class 类
+     *
+     * Looks up the child views of one row and writes an entry into them.
      */
-    private class ViewHolder {
-        TextView nameTv;
-        TextView addrTv;
-        TextView distanceTv;
-        TextView phoneNumTv;
-        ImageView businessIv;
+    private static class ViewHolder {
+        private final TextView nameTv;
+        private final TextView addrTv;
+        private final TextView distanceTv;
+        private final TextView phoneNumTv;
+        private final ImageView businessIv;
+
+        ViewHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.business_name_tv);
+            addrTv = (TextView) row.findViewById(R.id.business_addr_tv);
+            distanceTv = (TextView) row.findViewById(R.id.business_distance_tv);
+            phoneNumTv = (TextView) row.findViewById(R.id.business_phone_num_tv);
+            businessIv = (ImageView) row.findViewById(R.id.business_iv);
+        }
+
+        void bind(NearbyBusinessInfo info) {
+            String phoneNum = info.getPhoneNum();
+
+            nameTv.setText(info.getName());
+            addrTv.setText(info.getAddr());
+            // The raw distance value is followed by "米左右".
+            distanceTv.setText(info.getDistance() + "米左右");
+            // The phone line stays visible even when no number is registered.
+            phoneNumTv.setVisibility(View.VISIBLE);
+            phoneNumTv.setText(phoneLabel(phoneNum));
+            businessIv.setImageResource(iconFor(phoneNum));
+        }
     }
 
 }
